The CTCP CLIENTINFO action accepts a nick made only of blanks, or with stray spaces around it, and sends the request to that text unchanged. A confirmed empty entry also wipes the remembered nick, so the next dialog opens blank. Blank entries should be refused with the existing error box, surrounding spaces ignored, and a rejected entry should leave the previous default untouched.

Today `actionPerformed` takes whatever `panel.getNick()` returns after a confirmed dialog and stores it straight into `this.nick`. Only then does it check for null or zero length. That causes two problems. An entry like "   " has length three, so it passes the check and reaches `new CtcpPanel(this.nick, "CLIENTINFO", "")` as the target. An entry like "  alice  " is sent with its spaces intact. The check also runs after the assignment, so a refused empty entry still overwrites the remembered default. The next time the action runs, `this.nick` is "" and the dialog opens with nothing in it. `refresh` has a smaller version of the same gap. It accepts any non-null selected user, so a blank selection would replace a good remembered nick.

The fix is to trim the entered value into a local variable and check that local. The existing error box handles null or empty exactly as it does now. `this.nick` is assigned only after the check passes, and the trimmed local is what goes to `CtcpPanel`. I considered keeping the direct assignment and restoring the old value on failure, but that means saving and rolling back state. Deciding first and assigning only once the value is valid is simpler and matches the intent that the remembered nick is always something usable. In `refresh` I read `getSelectedUser()` once into a local, remember it only if its trimmed form is non-empty, and store the trimmed form. That also avoids calling the selection getter twice.

Some behaviour stays as it is. An unconfirmed dialog still returns silently through the `!panel.isOk()` branch. A null remembered nick still becomes "" before the input panel is built. The error message keys `plexirc.gui.noNick` and `plexirc.gui.errorMessage` are unchanged. Internal spaces in a nick are not handled here. "al ice" is still passed through, because rejecting it would need a different message than "no nick". A null from `getNick()` is treated like an empty entry, as it is today, but it no longer clears the default. The comments near the assignment and at the top of the file say the confirmed entry is kept and the last non-null selection is tracked. Both become inaccurate, so I reword them.

Take a remembered nick of "bob". Today, confirming "   " opens a CLIENTINFO panel for "   " and leaves `this.nick` as "   ". Afterwards it is refused with the error box and `this.nick` stays "bob". Confirming "" today shows the error, but `this.nick` becomes "", so the next dialog is empty. Afterwards the next dialog is again prefilled with "bob". Confirming "  alice  " today targets "  alice  ". Afterwards it targets "alice", and "alice" becomes the default.

A test should do three things. It should confirm a blank entry and assert that no CtcpPanel is created and the remembered nick is unchanged. It should confirm a padded nick and assert the trimmed value is used and remembered. It should call `refresh` with a blank selected user and check that the earlier nick survives.

@@ -1,8 +1,9 @@
 /*
- * Action that opens a CtcpPanel for the CTCP CLIENTINFO command. refresh tracks the last non-null
- * selected user. actionPerformed shows a NickInputPanel prefilled with that user, keeps the
- * confirmed entry, and refuses an empty one with an error box. Only a non-empty nick reaches the
- * panel. The action starts disabled, and refresh enables it while connected with users.
+ * Action that opens a CtcpPanel for the CTCP CLIENTINFO command. refresh tracks the last non-blank
+ * selected user, trimmed. actionPerformed shows a NickInputPanel prefilled with that user, trims
+ * the confirmed entry, and refuses a blank one with an error box, keeping the previous default.
+ * Only a non-empty trimmed nick is remembered and reaches the panel. The action starts disabled,
+ * and refresh enables it while connected with users.
  */
 package com.telnorix.irc.gui.actions;
 
@@ -30,8 +31,9 @@
 
     public void refresh() {
         setEnabled(isConnected() && hasUsers());
-        if (getSelectedUser() != null) {
-            this.nick = getSelectedUser();
+        final String selected = getSelectedUser();
+        if (selected != null && selected.trim().length() > 0) {
+            this.nick = selected.trim();
         }
     }
 
@@ -49,10 +51,14 @@
             if (!panel.isOk()) {
                 return;
             }
-            // The confirmed value becomes the remembered nick, and it is the default the next time
-            // the action runs.
-            this.nick = panel.getNick();
-            if (this.nick == null || this.nick.length() == 0) {
+            // The confirmed value is trimmed before it is checked, so an entry made only of blanks
+            // counts as empty. Only a valid nick becomes the remembered default for the next run;
+            // a rejected entry leaves the previous default in place.
+            String entered = panel.getNick();
+            if (entered != null) {
+                entered = entered.trim();
+            }
+            if (entered == null || entered.length() == 0) {
                 JOptionPane.showMessageDialog(null, ConfigManager
                         .getInstance().getString("plexirc.gui.noNick"),
                         ConfigManager.getInstance().getString(
@@ -60,6 +66,7 @@
                         JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            this.nick = entered;
             // The nick, the CLIENTINFO command name and an empty third argument are handed to the
             // panel, which is then shown.
             new CtcpPanel(this.nick, "CLIENTINFO", "").showDialog();
